The client basic-info card repeats its layout code. Each of the four paired rows spells out its own alignment, arrangement and 12 aDp gap, and the rows already disagree on the arrangement. ClientDetailContentItem and ClientDetailContentSingleItem also hold identical label and value texts, so a change to the label width or font size has to be made twice, and the two kinds of row can drift apart. Define each layout once. The card must look exactly as it does now, with the same labels, values, placeholders and order, and existing calls to both composables must keep compiling and drawing the same result.

The card has two layers of duplication. The upper layer is the set of four paired rows, where each one declares a Row with top alignment, puts a ClientDetailContentItem on each side and places SpacerW(12.aDp) between them. Apart from the arrangement, only the labels and the values differ. The lower layer is the pair of composables that draw a label and a value. ClientDetailContentItem and ClientDetailContentSingleItem contain the same two Text calls, with the same 55 aDp label width, the same 14.aSp font size and the same colour choice.

The first layer has already started to drift. The 报价 and 类型 row uses Arrangement.Start, while the three rows after it use Arrangement.SpaceEvenly. A comment above the first row has to explain that the two arrangements give the same layout. I read that comment as a sign that the difference carries no meaning. If the arrangement is written in one place, there is no difference left to explain.

Before I settle on one arrangement, I want to be sure that it is harmless. Both cells take weight(1f), so together they use up all the width that the spacer leaves. Take a row that is 312 aDp wide and assume that SpacerW occupies just the width it is given. The spacer takes 12 aDp and each cell gets 150 aDp, which adds up to 312. SpaceEvenly then has zero width to distribute, so it positions the children exactly where Start does.

For the paired rows I add a private composable, ClientDetailContentPairRow, which takes a label and a value for the start cell and the same for the end cell. It owns the top alignment, the Start arrangement and the 12 aDp gap. The explanation about weights and free space moves to its KDoc, because that is now the only place where the arrangement is chosen. The screen body is left with four short calls that read almost like a table of fields.

An alternative is a row wrapper that accepts a content lambda and leaves the two cells and the spacer to the caller. That would remove the repeated Row arguments, but each of the four calls would still have to remember SpacerW(12.aDp). The gap is part of what makes these rows look alike, so I prefer a helper that takes plain strings and leaves no layout decision at the call site. Building the rows from a list in a loop would go further, but for four fixed rows it would only add indirection.

The values keep their default_("--") call at the point where the fields are read. I could push the placeholder into the new helper, but then the helper would need to know the type of each field, and default_ probably exists for more than one receiver type. Passing the finished string avoids that question. It also keeps the placeholder next to the field, as the full-width 小区 line does.

For the lower layer, the real difference between the two composables is small. ClientDetailContentItem applies Modifier.weight(1f) to its outer Row, whereas ClientDetailContentSingleItem passes a plain Modifier. Everything inside the Row is the same. So I let ClientDetailContentSingleItem accept a modifier that defaults to Modifier, and ClientDetailContentItem becomes a call to it with the weight supplied. The label and value layout then exists once.

I considered a third, private composable that both public ones would call. It would work, but ClientDetailContentSingleItem would then be a pure pass-through whose only job is to supply an empty modifier. Giving it an optional modifier follows the usual Compose convention and needs one function fewer. It also lets a future caller add padding to a full-width line without wrapping it.

The position of the new parameter matters. Compose style normally puts modifier first among the optional parameters, which would place it before isBlack. A caller that passes isBlack by position as the third argument would then stop compiling. I therefore put modifier last, accepting that a lint check may remark on the order. Calls that use only prefix and data, or that also pass isBlack, mean the same as before.

Scoping of weight needs care, because it is a member of RowScope. In ClientDetailContentItem, Modifier.weight(1f) is evaluated with that function's own RowScope receiver, so the resulting modifier applies to the row that contains the cell. The weight on the value Text inside ClientDetailContentSingleItem still belongs to the inner Row. The two weights stay separate, just as they are in the present nested code. For the 150 aDp cell above, the label takes 55 aDp and the value gets the remaining 95 aDp in both versions.

The isBlack flag has to be forwarded explicitly. Consider ClientDetailContentItem(prefix = "报价", data = "300", isBlack = false). Today the value is drawn in redE8. With the delegation it is still redE8, because isBlack = isBlack is passed on. If I left that argument out, the code would compile and the value would silently turn black. ClientDetailContentPairRow does not offer the flag, because all eight paired cells on the card rely on the default.

As an example of the normal path, suppose the 报价 field yields "300" and the 类型 field yields the placeholder "--". At present the first row draws 报价 with 300 on the left and 类型 with -- on the right, both values in black. With the new lines, the same strings arrive as startData and endData and go to the same two cells in the same order. The Row nodes also nest as they do now, since the extra function calls add no layout of their own.

Some comments have to follow the code. The KDoc of ClientDetailContentSingleItem says that its Row is not weighted by a parent, which is true only for the default modifier once ClientDetailContentItem passes a weight. I reword it accordingly. The note about why long text wraps currently sits only in ClientDetailContentItem, so it moves to the value Text that remains. The header comment also gains a remark that the paired cells reuse the full-width composable.

A test should pin down the points where a slip would compile unnoticed. A Compose UI test could render the card with distinct values for all ten fields, then check that each label sits beside its own value, since all four arguments of the pair helper are strings and are easy to swap. It should also check that both cells of a row have equal width with a 12 aDp gap, and that a long value wraps inside its cell. A separate case with isBlack = false, for both public composables, would guard the forwarded flag, probably through a screenshot comparison because text colour is awkward to assert otherwise.

@@ -4,7 +4,7 @@
  * is passed to default_ together with a placeholder: "--" for most fields and a no-remark text for
  * the remark. The paired cells are RowScope extensions that take equal weight, so two cells share
  * one row's width. The full-width rows use a separate composable that can be called directly from
- * the Column.
+ * the Column, and each paired cell reuses that composable with a weight applied.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
@@ -62,49 +62,25 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // The row holds two weight(1f) cells with a 12 aDp spacer between them, so each cell gets
-        // half of the remaining width. Because the weighted cells leave no free space, Start here
-        // and SpaceEvenly in the later rows give the same layout.
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            ClientDetailContentItem(prefix = "报价", data = data.totalprice.default_("--"))
-            SpacerW(12.aDp)
-            ClientDetailContentItem(prefix = "类型", data = data.type_Title.default_("--"))
-        }
+        ClientDetailContentPairRow(
+            startPrefix = "报价", startData = data.totalprice.default_("--"),
+            endPrefix = "类型", endData = data.type_Title.default_("--"),
+        )
 
+        ClientDetailContentPairRow(
+            startPrefix = "面积", startData = data.acreage.default_("--"),
+            endPrefix = "楼层", endData = data.floor.default_("--"),
+        )
 
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            ClientDetailContentItem(prefix = "面积", data = data.acreage.default_("--"))
-            SpacerW(12.aDp)
-            ClientDetailContentItem(prefix = "楼层", data = data.floor.default_("--"))
-        }
+        ClientDetailContentPairRow(
+            startPrefix = "目的", startData = data.aim_Title.default_("--"),
+            endPrefix = "装修", endData = data.furnish_Title.default_("--"),
+        )
 
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            ClientDetailContentItem(prefix = "目的", data = data.aim_Title.default_("--"))
-            SpacerW(12.aDp)
-            ClientDetailContentItem(prefix = "装修", data = data.furnish_Title.default_("--"))
-        }
-
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            ClientDetailContentItem(prefix = "户型", data = data.houseType_Title.default_("--"))
-            SpacerW(12.aDp)
-            ClientDetailContentItem(prefix = "区域", data = data.area_Title.default_("--"))
-        }
+        ClientDetailContentPairRow(
+            startPrefix = "户型", startData = data.houseType_Title.default_("--"),
+            endPrefix = "区域", endData = data.area_Title.default_("--"),
+        )
 
         ClientDetailContentSingleItem(prefix = "小区", data = data.community_Title.default_("--"))
         // The remark falls back to a sentence rather than "--", because it is shown as a
@@ -117,6 +93,27 @@
 
 
 /**
+ * One row of two weight(1f) cells with a 12 aDp spacer between them, so each cell gets half of the
+ * remaining width. The weighted cells leave no free space, so the arrangement has no visible effect.
+ */
+@Composable
+private fun ClientDetailContentPairRow(
+    startPrefix: String,
+    startData: String,
+    endPrefix: String,
+    endData: String,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        ClientDetailContentItem(prefix = startPrefix, data = startData)
+        SpacerW(12.aDp)
+        ClientDetailContentItem(prefix = endPrefix, data = endData)
+    }
+}
+
+/**
  * The RowScope receiver lets this composable use weight(1f), so it can only be called inside a
  * Row. Its label has a fixed 55 aDp width, so values line up across rows. When isBlack is false,
  * the value is drawn in redE8; every call shown keeps the default, black.
@@ -127,8 +124,28 @@
     data: String,
     isBlack: Boolean = true,
 ) {
+    ClientDetailContentSingleItem(
+        prefix = prefix,
+        data = data,
+        isBlack = isBlack,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * Draws one label and its value, and needs no RowScope. With the default modifier its Row is not
+ * weighted by a parent, so it suits fields that occupy a whole line, such as the community and the
+ * remark. ClientDetailContentItem passes a weight to make it one cell of a paired row.
+ */
+@Composable
+fun ClientDetailContentSingleItem(
+    prefix: String,
+    data: String,
+    isBlack: Boolean = true,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -138,8 +155,8 @@
             color = grayAA,
             fontSize = 14.aSp,
         )
-        // weight(1f) inside the inner Row gives the value whatever width the 55 aDp label leaves,
-        // so long text wraps instead of pushing past the cell.
+        // weight(1f) inside this Row gives the value whatever width the 55 aDp label leaves, so
+        // long text wraps instead of pushing past the Row.
         Text(
             modifier = Modifier.weight(1f),
             text = data,
@@ -148,34 +165,3 @@
         )
     }
 }
-
-/**
- * This composable uses the same label and value layout as ClientDetailContentItem but needs no
- * RowScope. Its own Row is not weighted by a parent, so it is used for fields that occupy a whole
- * line, such as the community and the remark.
- */
-@Composable
-fun ClientDetailContentSingleItem(
-    prefix: String,
-    data: String,
-    isBlack: Boolean = true,
-) {
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Text(
-            modifier = Modifier.width(55.aDp),
-            text = prefix,
-            color = grayAA,
-            fontSize = 14.aSp,
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = data,
-            color = if (isBlack) Color.Black else redE8,
-            fontSize = 14.aSp,
-        )
-    }
-}
